The logs from the image prefetch cannot be trusted. When an image fails to load in `executeImages`, the loader returns an error result instead of throwing, yet the log prints the same "Execute Image" line as for a success. For `enqueueImages`, only the hand-off is logged and never how the load ended. Items with an empty URL vanish without a trace.

Please make the logs show whether each image loaded, failed (with the cause) or was cancelled, how many items were dropped, and how an `executeImages` run went overall. The misleading line should go. Loading behaviour must stay the same.

The problem sits in how `executeImages` treats the return value of `imageLoader.execute(request)`. It ignores that value and then logs "ImageCache: Execute Image" with the URL. Coil does not throw when a load fails: a 404, a lost connection or a decoder error comes back as an `ErrorResult` whose `throwable` holds the cause. The catch block therefore never sees an ordinary load failure, and the log line that follows the call reads the same for a broken image as for a good one.

`enqueueImages` has the same gap in a different form. It logs "Enqueued Image" right after `imageLoader.enqueue(request)`, which is accurate as far as it goes, but the load finishes later and nothing reports its result. Since the purpose of this class is to fill the disk cache, the most useful fact about a prefetch is whether the image loaded at all, and that is the fact missing from both paths.

Both functions use the same `requestBuilder`, which the init block configures once. That makes an `ImageRequest.Listener` on the builder the natural place for outcome logging, because every request built from it carries the listener. `onSuccess` logs the URL together with `result.dataSource`, so the log also tells a network fetch from an image that was already on disk. `onError` logs a warning with `result.throwable`, and `onCancel` logs a debug line. The listener needs no state of its own, because `request.data` holds the URL that was set for that particular request.

I considered setting a listener inside `enqueueImages` and checking only the returned result in `executeImages`. With a shared builder, that listener would stay set after the first enqueue and would leak into later `executeImages` requests, so the logs would depend on which function ran first. Setting it once in init avoids that. For failures reported through the listener I call `Timber.w` directly rather than `AppUtils.logThrowableWithMessage`, because that helper probably has its own reporting rules and I do not want every missing image to start going through it.

`executeImages` still needs the returned result, but only to count. If it is an `ErrorResult`, `failed` goes up by one, and the catch block raises the same counter for exceptions such as one thrown while the request is being built. When the loop ends, one line gives the number of images attempted and the number that failed. The old "Execute Image" line goes, because the listener already says what happened to that URL and keeping both would leave the misleading one in place.

The empty-URL filter is identical in both functions, so I move it into a private `withoutEmptyUrls` that also logs how many items it dropped. It keeps the same condition and the same order, so exactly the same items are requested. The message is at debug level, since an item without an image may be perfectly normal data, and nothing is logged when no item is dropped.

Take a list with the URLs "", "a.png" and "b.png", where the first real image loads from the network and the second fails. Today `executeImages` logs "ImageCache: Execute Image a.png" and "ImageCache: Execute Image b.png", and says nothing about the empty entry. Afterwards it logs "Dropped 1 of 3 images with an empty URL", then "Loaded Image a.png from NETWORK", then a warning "Failed to load image b.png" with the throwable attached, and finally "Executed 2 images, 1 failed", each with the "ImageCache: " prefix. For an empty list, only the final line appears, with 0 images and 0 failed.

Cancellation needs some care. The catch block rethrows `CancellationException` before the counter is touched, so a cancelled run is neither counted as failed nor summarised, and the caller sees the same exception as before. The comment there says that cancellation is not logged, which stops being true once `onCancel` exists, so I reword it. The KDoc note claiming that the image data "is now in the cache" is also wrong for a failed load, and I correct it. `PickerComponentViewModel` and `ProfileViewModel` both hold an `ImageCache`; the signatures do not change, so they are unaffected apart from the log output.

A test can plant a recording Timber tree and use a loader that returns a `SuccessResult` for one URL and an `ErrorResult` for another. It should pin down that the failing URL produces a warning carrying the original throwable and no success line, that the summary counts match, and that dropped items are reported only when there are some. A second case should cancel `executeImages` midway and check that the exception propagates and no summary appears. For `enqueueImages`, the test has to wait for the request to finish before checking the outcome line, because the function returns earlier.

@@ -12,7 +12,9 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
@@ -28,6 +30,21 @@
             memoryCachePolicy(CachePolicy.DISABLED)
             diskCachePolicy(CachePolicy.ENABLED)
             decoderFactory(ImageDecoderFactory(Ref.ObjectRef()))
+            // Coil reports a failed load as an ErrorResult instead of throwing, so the outcome of
+            // every request, enqueued or executed, is logged from this listener.
+            listener(object : ImageRequest.Listener {
+                override fun onCancel(request: ImageRequest) {
+                    Timber.d("ImageCache: Cancelled Image ${request.data}")
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    Timber.w(result.throwable, "ImageCache: Failed to load image ${request.data}")
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    Timber.d("ImageCache: Loaded Image ${request.data} from ${result.dataSource}")
+                }
+            })
         }
         requestBuilder = config
         imageLoader = SingletonImageLoader.get(context)
@@ -39,7 +56,7 @@
     fun enqueueImages(urlList: ArrayList<ImageCacheItem>) {
         // Items with empty URLs are dropped, so a list holding one empty URL and one real URL
         // yields a single request.
-        urlList.filter { it.url.isNotEmpty() } .forEach { item ->
+        withoutEmptyUrls(urlList).forEach { item ->
             try {
                 requestBuilder.data(item.url)
 
@@ -50,6 +67,7 @@
                 val request = requestBuilder.build()
 
                 imageLoader.enqueue(request)
+                // Only the hand-off is logged here. The request listener logs how the load ends.
                 Timber.d("ImageCache: Enqueued Image ${item.url}")
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -60,10 +78,13 @@
 
     /**
      * Executes immediate loading and waits for completion.
-     * Note: The image data is not returned, but is now in the cache.
+     * Note: The image data is not returned. Images that loaded are now in the cache, while failed
+     * loads are only logged and counted in the closing summary line.
      */
     suspend fun executeImages(urlList: List<ImageCacheItem>) {
-        urlList.filter { it.url.isNotEmpty() } .forEach { item ->
+        val items = withoutEmptyUrls(urlList)
+        var failed = 0
+        items.forEach { item ->
             try {
                 requestBuilder.data(item.url)
 
@@ -72,14 +93,28 @@
                 }
 
                 val request = requestBuilder.build()
-                imageLoader.execute(request)
-                Timber.d("ImageCache: Execute Image ${item.url}")
+                // The listener has already logged the cause, so a failed load is only counted here.
+                if (imageLoader.execute(request) is ErrorResult) failed++
             } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled caller stops here instead of logging it
-                // and moving on to the next item.
+                // Cancellation is rethrown so a cancelled caller stops here instead of counting it
+                // as a failure and moving on to the next item.
                 if (e is CancellationException) throw e
+                failed++
                 AppUtils.logThrowableWithMessage(Timber.Forest, e, "ImageCache: Failed to execute image to loader ${item.url}")
             }
         }
+        Timber.d("ImageCache: Executed ${items.size} images, $failed failed")
+    }
+
+    /**
+     * Returns the items that have a URL, in order, and logs how many were dropped.
+     */
+    private fun withoutEmptyUrls(urlList: List<ImageCacheItem>): List<ImageCacheItem> {
+        val items = urlList.filter { it.url.isNotEmpty() }
+        val dropped = urlList.size - items.size
+        if (dropped > 0) {
+            Timber.d("ImageCache: Dropped $dropped of ${urlList.size} images with an empty URL")
+        }
+        return items
     }
 }
